The spring splits each requested interval into sub-steps, but the number of sub-steps falls as the interval grows. After a long gap between two calls, such as a dropped frame, a stiff spring is integrated in one or two very long steps, and the returned position can land far from the target. Callers should be able to set an upper limit on the sub-step length, in the same unit as the requested time. Zero should mean no limit, and negative or NaN limits should be rejected. Springs with no limit set must return exactly what they return today.

The step count in getInterpolation comes from int(9/(4·sqrt(k/m)·dt) + 1), and the elapsed time dt sits in the denominator. A short interval is therefore cut into many pieces and a long one into few, which is the reverse of what an explicit integration needs. Accuracy depends on how long each sub-step is compared with the spring's own time scale, and nothing in this calculation bounds that length. The longer the gap, the longer each sub-step becomes, until the whole gap is a single step.

Take stiffness 100, mass 1 and an elapsed time of 1. The denominator is 10·1·4 = 40, the expression gives 9/40 + 1 = 1.225, and the cast leaves one sub-step of length 1. The spring's angular frequency is 10, so that one step spans ten radians, more than one and a half full oscillations. A midpoint step cannot follow that, and the position probably lands far outside the path from start to target. With an elapsed time of 0.01 the same formula gives 23.5, so 23 sub-steps, which is more than fine enough.

The obvious alternative is to turn the formula round so that the count grows with dt. I don't want to do that here, because it changes the position returned for nearly every interval, including the short ones that behave well, and existing animations are probably tuned against those curves. An optional ceiling on the sub-step length leaves the present count as the baseline and only ever raises it, so a spring without a limit takes exactly the same sub-steps as before.

I also consider deriving the ceiling from stiffness and mass. That would scale itself to the spring, but it needs a stability constant chosen on the caller's behalf, and damping plays a part in that choice too. A plain length in the unit of the time argument is easier to explain. Whoever configures the spring supplies its constants and its clock, so they are in a good position to choose the length.

With a limit set, the smallest acceptable count is the elapsed time divided by the limit, rounded up, and it replaces the formula's count only when it is larger. For the first example with a limit of 0.05, that is ceil(1/0.05) = 20, so the single step of length 1 becomes twenty steps of 0.05. For the 0.01 interval under the same limit it is ceil(0.2) = 1, which is below 23, so the count stays at 23 and the result does not move.

Zero elapsed time still gives one step of length zero, since the required count is then 0 and cannot exceed 1. If time runs backwards, the quotient is zero or negative, so it can never turn a count that runs no sub-steps into one that does. The elapsed time comes from a float subtraction, so 0.1f widens to slightly more than 0.1, and with a limit of 0.01 the rounding up gives 11 steps rather than 10. That is harmless, because the sub-steps still stay within the limit.

The price is work that grows with the gap: a tiny limit combined with a very long pause means a very long loop. I don't add a hidden cap on the count, because it would quietly break the limit in just the case it exists for; the method's documentation mentions the cost instead. The limit goes through a setter rather than another public field, so that a negative or NaN value fails with an IllegalArgumentException at the point where it is set. AnimationInterpolator holds its spring in a public field named easing, so code that has one of those can reach the setter directly.

A test should pin down that a spring with no limit, and one with the limit set to 0, return identical positions over the same series of times. It should also check that a stiff, well damped spring with a limit of 0.05 ends close to its target after one call with a gap of 1, that a limit longer than the existing sub-steps changes nothing, and that -1 and NaN are both refused.

@@ -2,7 +2,9 @@
  * Simulates a damped spring pulling a position toward a target and returns the position for each
  * requested time. State carries over between calls: each getInterpolation call advances the stored
  * position and velocity from the previous call's time to the new one. isSettled reports whether
- * the spring's combined energy has fallen to the threshold or below.
+ * the spring's combined energy has fallen to the threshold or below. setMaxStep optionally limits
+ * the length of the integration sub-steps, so that a long gap between two calls can be covered in
+ * steps short enough for a stiff spring.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public float startTime;
     public float velocity;
     public float threshold;
+    // Longest sub-step getInterpolation may take, in the unit of its time argument; 0 means that
+    // there is no limit.
+    private double maxStep;
 
     @Override // unnamed.SpringState
     public final float getInitialVelocity() {
@@ -37,10 +42,18 @@
         double d = time - this.startTime;
         double d1 = this.stiffness;
         double d7 = this.damping;
-        // The step count is int(9/(4·sqrt(k/m)·dt) + 1); k=100, m=1 and dt=0.01 give 9/0.4+1=23.5,
-        // so 23 sub-steps, and zero elapsed time gives one step of length zero.
+        // The base step count is int(9/(4·sqrt(k/m)·dt) + 1); k=100, m=1 and dt=0.01 give
+        // 9/0.4+1=23.5, so 23 sub-steps, and zero elapsed time gives one step of length zero.
         double stepDenom = (Math.sqrt(d1 / this.mass) * d) * 4.0d;
         int iSqrt = stepDenom == 0.0d ? 1 : (int) ((9.0d / stepDenom) + 1.0d);
+        // The base count shrinks as dt grows, so a step limit can only raise it; k=100, m=1 and
+        // dt=1 give one sub-step of length 1, which a limit of 0.05 turns into 20 sub-steps.
+        if (this.maxStep > 0.0d) {
+            double minSteps = Math.ceil(d / this.maxStep);
+            if (minSteps > iSqrt) {
+                iSqrt = (int) minSteps;
+            }
+        }
         double d2 = d / iSqrt;
         // midpoint integration of the spring over equal sub-steps
         for (int i = 0; i < iSqrt; i++) {
@@ -69,4 +82,21 @@
         this.startTime = time;
         return this.position;
     }
+
+    /**
+     * Limits the length of the sub-steps that getInterpolation integrates over. Shorter steps keep
+     * a stiff spring stable across long gaps between calls, but the work per call then grows with
+     * the length of the gap.
+     *
+     * @param maxStep longest allowed sub-step, in the unit of the time passed to getInterpolation,
+     *                or 0 for no limit
+     * @throws IllegalArgumentException if maxStep is negative or NaN
+     */
+    public final void setMaxStep(double maxStep) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxStep >= 0.0d)) {
+            throw new IllegalArgumentException("maxStep must be zero or positive: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
 }
